The recorded ride path on the map should contain only lines that can be drawn, and it should always match the current ride. Today a segment with no points, or with a single position, still becomes a line, and standing still adds the same position again and again. When the progress has no segments, the path shown earlier stays on the map. Leave out segments that never leave one position, record consecutive points at the same longitude and latitude once, and show no path when nothing drawable remains. Rides with real movement must keep their route and their gaps between segments.

Branch 0 of this listener copies the navigation progress into HISTORY_SOURCE with no judgement about what it copies. Every entry of progress.segments becomes one entry of lineCoordinates, whatever it contains, and every location in the segment becomes one Point. The only check comes at the end, where setGeoJson is called only if lineCoordinates is not empty. That check asks whether there are segments, not whether there is anything to draw.

Two problems follow. First, the MultiLineString can hold members that are not lines: GeoJSON requires at least two positions in each member, yet an empty segment adds an empty list and a segment with one location adds a list of one Point. Second, an empty progress never reaches setGeoJson, so a HISTORY_SOURCE that already exists in the style keeps its old geometry. The present comment says as much. A rider who has no recorded path could therefore still see an earlier one, if the style already holds the source when the listener runs.

Repeated positions belong to the same question. If a rider waits at a crossing and the location provider keeps delivering the same coordinates, the segment grows without adding any shape. If a segment consists only of such repeats, a bare size check would accept it, although it has no length. So I want to collapse consecutive equal positions first and count the points afterwards. In that order, one rule covers empty segments, single locations and segments that never move.

Take three segments: A, B, C in the first, nothing in the second, and D, D, D in the third, where the letters stand for distinct positions. The present code passes three lines to MultiLineString.fromLngLats, with three, zero and three points. With the new rule only the first segment survives, so the geometry has one line with A, B and C. For a segment A, A, B, A, the present code writes four points and the new code writes A, B, A. The return to A stays because only neighbours are compared, so a loop or an out-and-back ride keeps its shape.

For a progress with no segments, the present code skips setGeoJson altogether. The new code passes an empty FeatureCollection, and it does the same when every segment has been rejected. I prefer this to removing the source from the style, because the history layer draws from that source and would probably lose its data for later updates. I also prefer it to an empty MultiLineString, since an empty FeatureCollection is the ordinary way to say that a source has no features. If the source has just been created, setting it to empty does no harm.

I compare longitude and latitude rather than whole Point objects. A Point can also carry an altitude, and its equality would then treat two fixes at one map position as different. The line is drawn on the map plane, so a change in height alone adds nothing to it. The consequence is that the first point of such a run is kept and the altitudes of the later ones are not written. The comparison is exact, with no tolerance in metres, because a tolerance would start to smooth real, slow movement, and that is a separate decision.

The filtering goes into a private function that takes one segment and returns its points, or null if fewer than two remain. This keeps the loop in onStyleLoaded short and puts the rule in one place. The copy of the segment has to move with it: the locations are read from a copy because the progress may still be growing, and that reason is unchanged. Segments are still handled one by one and are never joined, so a gap between two rides of the same progress stays a gap.

The comment at the top of the file says that each segment becomes one line, which will no longer be true, so it has to describe the new rule. The callers construct the listener with a fragment and its argument, and nothing about that construction needs to change. The route-choice branch does not use the recorded path and keeps its behaviour.

A test should pin down the boundary at two points: no locations, one location and two equal locations give no line, while two different locations give one line with both points. It should also check that A, A, B, A gives A, B, A, and that two moving segments give two lines in their original order. The most important case is a source that already holds a path: running the listener with an empty progress must leave that source with no features.

@@ -1,14 +1,17 @@
 /*
  * Writes the recorded ride path into the map, or finishes loading the route-choice map, once a
  * style has loaded. As in the other listeners, a branch number from the constructor decides how
- * the fragment and argument are cast. Branch 0 turns each segment of the navigation progress into
- * one line of a MultiLineString in HISTORY_SOURCE, which the history line layer draws. Branch 1
+ * the fragment and argument are cast. Branch 0 turns each segment of the navigation progress that
+ * covers at least two positions into one line of a MultiLineString in HISTORY_SOURCE, which the
+ * history line layer draws. If no segment does, the source is emptied. Branch 1
  * adds the plans as response sources, then hides the progress wheel and shows the map view.
  */
 package com.cyrolix.bikeapp.ui.ride
 
 import android.view.View
 
+import com.mapbox.geojson.Feature
+import com.mapbox.geojson.FeatureCollection
 import com.mapbox.geojson.MultiLineString
 import com.mapbox.geojson.Point
 import com.mapbox.mapboxsdk.maps.Style
@@ -42,22 +45,21 @@
                 val segments: List<List<BaseLocation>> = progress.segments
                 val lineCoordinates = ArrayList<List<Point>>()
                 for (segment in segments) {
-                    val points = ArrayList<Point>()
-                    // Each segment is copied first, so its points are read from the copy rather
-                    // than from the live list.
-                    for (location in ArrayList(segment)) {
-                        points.add(location.toMapboxPoint())
+                    val line = toDrawableLine(segment)
+                    if (line != null) {
+                        lineCoordinates.add(line)
                     }
-                    lineCoordinates.add(points)
                 }
                 var source = style.getSourceAs<GeoJsonSource>("HISTORY_SOURCE")
                 if (source == null) {
                     source = GeoJsonSource("HISTORY_SOURCE")
                     style.addSource(source)
                 }
-                // With no segments, the source keeps whatever it held before. A segment with no
-                // points still adds an empty line.
-                if (!lineCoordinates.isEmpty()) {
+                // With nothing to draw, the source is emptied, so that no earlier path stays on
+                // the map.
+                if (lineCoordinates.isEmpty()) {
+                    source.setGeoJson(FeatureCollection.fromFeatures(ArrayList<Feature>()))
+                } else {
                     source.setGeoJson(MultiLineString.fromLngLats(lineCoordinates))
                 }
             }
@@ -75,4 +77,27 @@
             }
         }
     }
+
+    /*
+     * Turns a segment into the points of one line, leaving out each point at the same position as
+     * the point kept before it. Returns null if fewer than two points remain, because a line needs
+     * two ends.
+     */
+    private fun toDrawableLine(segment: List<BaseLocation>): List<Point>? {
+        val points = ArrayList<Point>()
+        // The segment is copied first, so its points are read from the copy rather than from the
+        // live list.
+        for (location in ArrayList(segment)) {
+            val point = location.toMapboxPoint()
+            val previous = points.lastOrNull()
+            if (previous == null || !isSamePosition(previous, point)) {
+                points.add(point)
+            }
+        }
+        return if (points.size < 2) null else points
+    }
+
+    // Altitude is ignored, because the line is drawn on the map plane.
+    private fun isSamePosition(first: Point, second: Point): Boolean =
+        first.longitude() == second.longitude() && first.latitude() == second.latitude()
 }
